When the check-in segment page ends up blank or on its error layout, the log gives no way to tell why. It holds the request address and little else. A swallowed exception while reading the page's inputs, a failed request, an empty reply, a reply without segments and an incomplete segment mostly pass in silence. Please make the log show which inputs were absent, how each request ended and how long it took, what the server answered with, and which segment fields were missing. What passengers see, and the request itself, must stay the same.

This page makes one request and then either draws segments, shows a dialog or shows an error layout. From the log I can follow almost none of that. The only thing passed to `logger` in the lines I am concerned with is the address, just before `HttpUtils` is created. After that a reader has to guess the outcome from what is on the screen, and several different causes look alike there.

The first silent spot is where the extras are read. The catch for `Exception` around `gintent.getStringExtra` has an empty body, so if unpacking the intent throws, the fields keep whatever they had and nobody learns of it. An extra that is simply absent does not throw at all: it comes back null and the method ends normally. Both need a trace, so I log the exception in the catch and, after the try, the names of the inputs that are null. Doing it after the try covers both routes with the same check.

I log names and not values there. The question this line answers is whether a caller forgot something, and a name is enough for that. The wording says the absent ones are sent as empty values, which is how the address is probably built from them; that is worth a glance when checking the message. Take an intent that carries only `inputtype` set to "NI". Now the method finishes without a word. With the change it logs "ZhiPlaneGetStroke: extras sent as empty values: inputno org passName".

The encoding catch already prints a stack trace, but it does not say what follows from it: the code goes on and sends `url` as it stands, which its own comment calls the unfilled template. UTF-8 is always present, so I hardly expect this to fire, yet if it does, the server's answer would be baffling without that hint. One `logger` line that states the consequence is enough, and I leave the stack trace alone.

In `onFailure` both arguments are ignored. `arg0` is the library's `HttpException`, which carries a numeric code, and `arg1` is its text. Dropping them makes a timeout, a refused connection and an HTTP error status indistinguishable, since all three just swap one layout for another. I log the code from `getExceptionCode()`, the text and the elapsed time. The time matters because the client is built with a 20000 millisecond timeout: a failure near that figure points to a slow server or line, while one after a few milliseconds points to no connection at all.

For the timing I take a `System.nanoTime()` reading just before the client is created and let the callback capture it as a final local. The alternatives are a field on the activity or a reading taken in the callback's start hook. A field would be overwritten if the request is repeated while an earlier one is still running, and a reading in the start hook depends on that hook having run first. A captured local belongs to exactly one request. I prefer `nanoTime` to the wall clock because a clock adjustment on the phone cannot turn the difference negative.

In `onSuccess` the result is tested for null and for the empty string, and there is no else. An empty reply therefore hides the loading view and does nothing more, so the page is probably just blank. I log every reply with its HTTP status and length, using "none" for a null result, and I add an else branch that says the reply was empty and nothing is shown. Turning that case into an error layout would be tempting, but it alters what the passenger sees, and this task is about diagnosis only.

Once the reply is parsed, the server's own code is the most telling fact, so I log it before the comparison with "1000". I use `optString` with the default "none" on purpose. If the diagnostic used `getString`, it would itself throw on a reply without a code; with `optString` the existing `getString` in the comparison is still the one that throws, and the flow into the `JSONException` catch is untouched.

An example shows the difference. For the reply `{}` the present code prints a stack trace and shows the error layout, with nothing to say that a reply with a good status arrived. With the change the log first gives the elapsed time, the status and length 2, then "server code none", and finally the line from the catch stating that the reply is not the expected JSON. For a reply that is the empty string, the log gives length 0 and then the empty-reply line, where now there is nothing at all.

A reply with code "1000" can still hold no segments, and the comment beside that check admits that nothing is drawn and no error is shown. I log the number right after `getStroke` returns, with "none" for a null array, so a null and a zero length can be told apart. In the loop I also report, per index, which of six fields are null, because those fields feed the views and a null one probably leaves a gap or an odd label in a row. A reply of two segments where the second lacks `flightNo` logs "segment 1 of 2 has no flightNo"; complete segments log nothing.

The two null checks share a small helper that takes the value as `Object`, so it does not depend on how the segment bean declares its fields. Every new line goes through `logger.e` with a single string, exactly as the address does, because that is the call I know works here; a milder level may exist on that logger, but I would have to check it first. The class name in front of each message makes the lines easy to filter.

There is already a test that launches this page with an intent carrying `inputtype` "NI", and it should pass unchanged, since no view, extra or request is affected. If the logger can be captured in tests, I would pin down the list of absent inputs, the pair of lines for an empty reply, "server code none" for `{}` together with the error layout still becoming visible, and the index and field name for an incomplete segment. The elapsed figure should only be checked for being a non-negative number, never for a value.

@@ -107,7 +107,34 @@
 			passName = gintent.getStringExtra("passName");
 			org = gintent.getStringExtra("org");
 		} catch (Exception e) {
-		}
+			logger.e("ZhiPlaneGetStroke: reading the extras failed: " + e);
+		}
+		// Names only, to show what the caller left out.
+		StringBuilder missing = new StringBuilder();
+		addIfNull(missing, "inputtype", inputtype);
+		addIfNull(missing, "inputno", inputno);
+		addIfNull(missing, "org", org);
+		addIfNull(missing, "passName", passName);
+		if (missing.length() > 0) {
+			logger.e("ZhiPlaneGetStroke: extras sent as empty values:"
+					+ missing);
+		}
+	}
+
+	/**
+	 * Appends a space and the name when the value is null.
+	 */
+	private void addIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Whole milliseconds passed since a System.nanoTime() reading.
+	 */
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@OnClick(2131296645)
@@ -141,9 +168,13 @@
 
 		} catch (UnsupportedEncodingException e) {
 			// If encoding throws, url stays the unfilled template.
+			logger.e("ZhiPlaneGetStroke: encoding failed, the unfilled template is sent: "
+					+ e);
 			e.printStackTrace();
 		}
 		logger.e(url);
+		// Captured by the callback, so each request reports its own duration.
+		final long sentAt = System.nanoTime();
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -151,6 +182,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failure swaps the loading view for the error layout with its retry
 						// button.
+						logger.e("ZhiPlaneGetStroke: request failed after "
+								+ millisSince(sentAt) + " ms, code "
+								+ arg0.getExceptionCode() + ": " + arg1);
 						loading_layout.setVisibility(View.GONE);
 						net_error_layout.setVisibility(View.VISIBLE);
 					}
@@ -165,11 +199,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loading_layout.setVisibility(View.GONE);
+						logger.e("ZhiPlaneGetStroke: reply after "
+								+ millisSince(sentAt)
+								+ " ms, status "
+								+ responseInfo.statusCode
+								+ ", length "
+								+ (responseInfo.result == null ? "none"
+										: String.valueOf(responseInfo.result
+												.length())));
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
 							JSONObject jsons;
 							try {
 								jsons = new JSONObject(responseInfo.result);
+								// optString does not throw, so a missing code still fails in
+								// getString below.
+								logger.e("ZhiPlaneGetStroke: server code "
+										+ jsons.optString("code", "none"));
 								// The dialog's OK button finishes the page, so the user goes back
 								// to fix the input.
 								if (!"1000".equals(jsons.getString("code"))) {
@@ -186,6 +232,9 @@
 											}, null);
 								} else {
 									bean = zParse.getStroke(jsons);
+									logger.e("ZhiPlaneGetStroke: segments in the reply: "
+											+ (bean == null ? "none"
+													: String.valueOf(bean.length)));
 									// An empty or missing list hides loading and draws nothing,
 									// and no error is shown.
 									if (bean == null || bean.length == 0) {
@@ -198,8 +247,13 @@
 								e.printStackTrace();
 								// A malformed JSON reply shows the same error layout as a network
 								// failure.
+								logger.e("ZhiPlaneGetStroke: reply is not the expected JSON, "
+										+ "error layout shown");
 								net_error_layout.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// The page stays as it is; only the log tells why no row appears.
+							logger.e("ZhiPlaneGetStroke: empty reply, nothing is shown");
 						}
 					}
 				});
@@ -213,6 +267,18 @@
 		// add eight children after any existing ones.
 		for (int i = 0; i < bean.length; i++) {
 			final ZhiStroke stroke = bean[i];
+			// These are the fields that the views below display.
+			StringBuilder missing = new StringBuilder();
+			addIfNull(missing, "tktNo", stroke.tktNo);
+			addIfNull(missing, "takeoffTime", stroke.takeoffTime);
+			addIfNull(missing, "flightNo", stroke.flightNo);
+			addIfNull(missing, "takeoffDate", stroke.takeoffDate);
+			addIfNull(missing, "orgAirp", stroke.orgAirp);
+			addIfNull(missing, "dstAirp", stroke.dstAirp);
+			if (missing.length() > 0) {
+				logger.e("ZhiPlaneGetStroke: segment " + i + " of "
+						+ bean.length + " has no" + missing);
+			}
 			// 票号提示布局的视图
 			LinearLayout order_return_ticket_top = (LinearLayout) LayoutInflater
 					.from(this).inflate(R.layout.order_return_ticket_top, null);
